The start run's screenshot step can fail for reasons that have nothing to do with the app, and it can also claim success when nothing useful was written. If `-Dscreenshot` names a file in a directory that does not exist yet, opening the file throws. If PNG encoding fails, the test still prints "Screenshot: …" and leaves an empty file behind. If the window has not been laid out by the time it is drawn, creating the bitmap throws. The run should write a real image of the laid-out window wherever it is pointed, or fail with a clear message.

The test hosts the app, waits until the grid has items, prints the visible texts, and then draws the decor view into a bitmap. The bitmap is sized from `window.getWidth()` and `window.getHeight()`. It is compressed as PNG into a `FileOutputStream` opened on the name from the `screenshot` system property, and afterwards the test prints "Screenshot: " with that name. The header says the test asserts nothing and fails only when a step throws. Its output is the screenshot, so the screenshot step is where correctness matters most.

I see three weaknesses in that step. First, `FileOutputStream` does not create missing parent directories. The default `target/screenshot.png` works when the build has already created `target`. A caller who passes `-Dscreenshot=build/shots/start.png` on a fresh checkout gets a `FileNotFoundException`, and the screenshot never gets written.

Second, `Bitmap.compress` signals failure by returning false, not by throwing. The return value is currently ignored. If encoding fails, the stream closes on an empty or partial file, the test passes, and the console says "Screenshot: target/screenshot.png" as if all went well. For a test that only fails on a throw, this is the worst kind of failure: a silent one.

Third, the bitmap size is taken on trust. Nothing in this method makes sure the decor view has been measured and laid out before it is read. Layout probably happens during `setup()` and the later looper idling, but that is not guaranteed. If either dimension is still 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about layout.

For the directory, I resolve the property value to a `File` and take the parent of its absolute form. That way a bare name like `shot.png` resolves to the working directory rather than a null parent. I call `mkdirs()` and treat only the case where it fails and the directory still does not exist as an error. This avoids the race where another process creates the directory between the check and the call. The error is an `IOException` naming the directory, which the method's `throws Exception` already covers. An alternative would be to reject a missing directory outright, but the property exists so callers can point the shot anywhere. Creating the directory is what they expect.

For encoding, I keep the compress result in a local, let try-with-resources close the stream, and then check the result. On false, I delete the half-written file and throw an `IOException` whose message carries the name. I considered throwing inside the try block, but then the file would still be open while I try to delete it. Checking after the close is cleaner and works the same on every platform. The success line keeps printing exactly "Screenshot: " plus the property value, so anyone reading the console sees the same text as before.

For the size, I lay the window out myself only when it has not been done. If either dimension is 0, I measure the decor view with exact specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at (0, 0) to that size. When Robolectric has already laid the window out, the guard is false and nothing changes, so the existing comment about the qualifiers and density still holds. I extend that comment to explain the fallback. The class comment also gains a note that the screenshot's directory is created when missing, since that is now part of what the run promises. I need `java.io.File` and `java.io.IOException` as new imports. `View.MeasureSpec` comes through the existing `View` import.

Some examples. With `-Dscreenshot=build/shots/start.png` and no `build/shots` directory, the run currently throws at `new FileOutputStream`. With the new lines, the directory is created, the PNG is written, and "Screenshot: build/shots/start.png" is printed. With the default name and a compress that returns false, the run currently passes, prints "Screenshot: target/screenshot.png", and leaves an empty file. With the new lines, the file is deleted and the run fails with "Could not encode screenshot target/screenshot.png". With a decor view still at 0 by 0 under `w360dp-h640dp` at a density of 1, the current code throws from `createBitmap`. The new code lays the view out at 360 by 640 pixels first and draws it.

The edge cases I considered: a name with no directory part, handled by the absolute parent; a directory that already exists, where `mkdirs` returning false is fine; and a display size that is itself 0, where `createBitmap` still throws as before. That last case is an environment problem, not something to paper over. A check for this behaviour would point `screenshot` into a fresh temporary subdirectory and confirm that the file exists and is non-empty afterwards. The printed texts and the order of steps before drawing stay as they are.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app as Android would (MyApp, then MainActivity) against the
  * Vimeo stand-in, prints the texts on the screen and writes a screenshot of the window to the
- * file named by -Dscreenshot (target/screenshot.png by default).
+ * file named by -Dscreenshot (target/screenshot.png by default), creating its directory when it
+ * does not exist yet. A screenshot that cannot be encoded fails the run rather than leaving an
+ * empty file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +57,36 @@
         System.out.println("On screen:");
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, which comes from the w360dp-h640dp
-        // qualifiers and the screen density.
+        // qualifiers and the screen density. Should the window not have been laid out yet, it is
+        // measured and laid out here to the display's size, since a bitmap whose width or height
+        // is 0 cannot be created.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
+        String name = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(name);
+        // FileOutputStream does not create missing parents, so the directory is made first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect. compress reports a
+            // failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode screenshot " + name);
+        }
+        System.out.println("Screenshot: " + name);
         host.after();
     }
 
